The handling of the interconnected-servers status reply is fragile. Every text node inside the reply is decoded on its own, so whitespace around the payload is decoded too, and whatever text comes last overwrites the stored result text. A failed decode only prints a stack trace, so callers cannot tell "no reply parsed" from "reply arrived but was unreadable". Reading also never stops if the document ends before the closing tag. The reply should be read as one piece of text, decoded once, and the reason for a failure should be available to the code that sent the query.

Today the provider walks the reply with parser.next() and calls iq.parseResults(parser) on every TEXT event it meets. It stops only at the END_TAG named "otherserversstatus". parseResults then treats parser.getText() as the whole Base64 payload: it stores it in resultText, decodes it, runs it through protobuf's parseFrom, and passes it through IqResponseUtils.dealIqResponseParam. Any exception is printed and swallowed.

That works only if the last text node in the reply is the complete payload. The body the class writes for a received reply is a "result" element inside the "otherserversstatus" element. Once the payload sits in a child element, or the reply is pretty-printed, the whitespace between tags comes through as separate TEXT events. Each of them is decoded as if it were the payload.

Take a reply whose child content is a newline and two spaces, then a result element holding "QUJD", then a newline. With the present lines, parseResults runs three times. The first run decodes "\n  ", and the third run decodes "\n". After the last run, resultText is "\n", not "QUJD", so writing the IQ back out emits whitespace as the result. What response holds depends on what decoding a lone newline yields. It either fails and keeps the good value with a stack trace printed, or it produces some other message that replaces the good one. Neither outcome is what the reply said. There is a second flaw in the same method. If dealIqResponseParam throws, response has already been overwritten by the raw parseFrom result. So the javadoc's promise that response "keeps its previous value" on failure is not quite true.

I want the text collected first and decoded once. The provider gathers TEXT only while the innermost open element is "result" or "otherserversstatus" itself, which keeps both a bare payload and a wrapped payload working. It appends into a StringBuilder. Once the closing "otherserversstatus" tag arrives, it hands the trimmed text to the decoder. After any nested END_TAG, the tracked element becomes null, so whitespace trailing a child is ignored rather than glued onto the payload. For the example above, the collected text is "\n  QUJD", which trims to "QUJD". That is decoded exactly once, and resultText ends as "QUJD".

I also stop the loop on END_DOCUMENT. At the moment, a stream that ends before the closing tag leaves the while loop calling next() again. It probably keeps returning END_DOCUMENT forever, so the loop never ends. Ending the loop there and decoding whatever was gathered is the safe behaviour.

For failure reporting, I keep the exception printing, since that is how this class already reports problems. I also record a short reason in a new field and expose it through a getter next to getMResponse. Blank text gives "empty result". An exception gives its message, or its simple class name when the message is null. A successful decode clears the field. AppConfigManager checks whether the stanza is one of these and reads getMResponse(). That path stays exactly as it is, and a caller that wants to explain a null response now has something to show.

An alternative the code suggests is to keep calling parseResults per TEXT event but skip blank text. That fixes whitespace, but it still breaks if a parser splits one long payload across several TEXT events. It also still lets the last piece win. Accumulating and decoding once covers both cases. I move the decoding into a parseResults(String) overload. The existing protected parseResults(XmlPullParser) stays with its signature and throws clause and delegates to the new overload, so any subclass or caller of it still compiles. Inside the new method, I decode into a local variable and assign response only after dealIqResponseParam returns. That makes the "keeps its previous value" wording true, and I reword the javadoc to match and to mention the recorded reason.

There are a few edge cases. A blank reply sets the reason and returns before touching resultText, so resultText stays null rather than becoming whitespace. That is also what a fresh instance has. The request side is untouched: the get IQ built from a FromToPair still emits the same "req" element with the same encoded empty bytes, so nothing the server relies on changes. Element and namespace names are unchanged. A reply with an unexpected extra child element has that child's text ignored, instead of being decoded as the payload.

A test should feed the provider a reply with whitespace around a "result" element. It should check that getMResponse is the decoded message and that getParseError is null. It should also feed a reply with the payload directly inside "otherserversstatus" and expect the same outcome. A reply with an empty element should give a null response and "empty result". Malformed Base64 or bytes that are not a valid message should give a null response and a non-null reason. Finally, a document that ends before the closing tag should make parse return instead of hanging.

The change stays inside this class: the new field, the getter, the reworked decoding method with its delegating overload, and the provider loop with its updated javadoc.

@@ -19,6 +19,7 @@
 
     private String resultText;
     private Akeychat.OtherServersStatusResponse response;
+    private String parseError;
 
     /**
      * Used by the provider for a received reply: only the result text is written back out.
@@ -55,37 +56,73 @@
     }
 
     /**
-     * On any failure the exception is printed and response keeps its previous value (null on a
-     * fresh instance).
+     * Why the reply could not be turned into a response, or null when it was decoded or nothing
+     * has been decoded yet.
      */
-    protected void parseResults(XmlPullParser parser) throws Exception {
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Decodes the whole Base64 reply text once. On blank text or any failure response keeps its
+     * previous value (null on a fresh instance) and the reason is kept for getParseError().
+     */
+    protected void parseResults(String text) {
+        if (text == null || text.trim().length() == 0) {
+            parseError = "empty result";
+            return;
+        }
+        resultText = text;
         try {
-            resultText = parser.getText();
-            response = Akeychat.OtherServersStatusResponse.parseFrom(Base64Codec.decode(resultText));
-            response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            Akeychat.OtherServersStatusResponse parsed =
+                    Akeychat.OtherServersStatusResponse.parseFrom(Base64Codec.decode(text));
+            response = IqResponseUtils.dealIqResponseParam(parsed.getResult(), parsed);
+            parseError = null;
             Log.debug(tag, "we get result:" + response);
         } catch (Exception e) {
+            parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Decodes the parser's current text node as the whole reply; see parseResults(String).
+     */
+    protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
     public static class OtherServersStatusRequestProvider extends IQProvider<IQ> {
         /**
-         * Reads text nodes until the closing "otherserversstatus" tag.
+         * Collects the reply text found directly inside "otherserversstatus" or inside its "result"
+         * child, and decodes it once when the closing "otherserversstatus" tag is reached or the
+         * document ends. Whitespace after nested elements is ignored.
          */
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             OtherServersStatusRequest iq = new OtherServersStatusRequest(false);
+            StringBuilder text = new StringBuilder();
+            String current = "otherserversstatus";
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName().equals("otherserversstatus")) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    current = parser.getName();
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if ("result".equals(current) || "otherserversstatus".equals(current)) {
+                        text.append(parser.getText());
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (parser.getName().equals("otherserversstatus")) {
+                        done = true;
+                    } else {
+                        current = null;
+                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
                     done = true;
                 }
             }
+            iq.parseResults(text.toString().trim());
             return iq;
         }
     }
